The page setting integration test only ever saves one patch, always coded "main", so nothing checks that a group holding several patches is stored and read back correctly. A mix-up between patches, such as items landing under the wrong patch or one patch being dropped, would go unnoticed. I want a case that saves a setting with two patches, each with its own list items, and checks that reading by group code returns both patches with their own items and distinct ids. The existing single-patch checks must stay exactly as strict as they are today.

The test class has one helper, `setting(String code, String... titles)`. It builds a `PageGroupEntity` with module, page and group fields derived from the code. It then builds exactly one `GroupPatchListDataEntity` with the fixed patch code "main" and name "主表", holding one `ListItemListDataEntity` per title. The only test method saves that, reads it back through `getSettingList(code)`, asserts the group has one patch, and compares the item titles against the expected list.

The gap is that the patch list is really a list, but every setting the test builds has exactly one element. A save or read path that mishandled a second patch could pass every assertion here. For example, it might attach all items to the first stored patch, keep only the last patch, or give two patches the same id. The single-patch round trip cannot catch any of that, because with one patch there is nothing to confuse it with.

I will add a second test method that saves two patches under one group code and reads them back. To do that without copying the entity setup, I split the helper. Building one patch from a code, a name and titles becomes its own static method, `patch`. Building the page and group around a given set of patches becomes another. The existing `setting(code, titles...)` then delegates to these with `patch("main", "主表", titles)`. It produces the same entity as today: same module, page and group fields, one "main" patch, items with a null id and the values 100, 50 and 1, and a fresh empty list as the fifth constructor argument. The current test therefore exercises exactly the same data.

There is an overload trap here. If I named the patch-taking builder `setting` as well, with a `GroupPatchListDataEntity...` varargs parameter, the existing call `setting(code)` with no titles would match both overloads. That call is the one that builds the entity whose group code is nulled out. Java would reject it as ambiguous. So the new builder gets a different name, `settingWithPatches`, and `setting(code)` keeps resolving to the title overload with an empty item list.

The stream expression that maps a patch's items to their titles appears twice in the current test. The new test needs it twice more, so I pull it into a small `titles(patch)` helper. Replacing the two existing uses changes no assertion. Each still compares `Arrays.asList(...)` against the ordered list of `getItemTitle` values, so the order-sensitive check on "姓名", "性别" and later "党龄" stays just as strict.

For the new case I save `patch("main", "主表", "姓名", "性别")` and `patch("detail", "明细", "党龄")` under a random UUID group code, as the first test does, so the read finds only this test's setting. First I assert the read returns two patches. I do not assert the order of patches. The existing test only claims that items come back in saved order, and the patch order from `getSettingList` is probably whatever the storage query gives. Pinning it would make the test rest on something the service may never have promised.

Instead I index the read patches by `getPatchCode` with `Collectors.toMap`. That choice also catches a real failure: if the read returned two patches both coded "main", `toMap` throws `IllegalStateException` on the duplicate key and the test fails. If a code were missing, `byCode.get` returns null and `titles` fails on it. With the map in hand I assert "main" carries exactly "姓名" then "性别", and "detail" carries exactly "党龄". This catches items being merged into one patch or swapped between patches.

Last, I assert the two patches' `getGroupPatchId` values differ, using `assertNotEquals`, which needs a new static import. Two patches stored as separate rows must not share an id. Otherwise a later save that reuses a patch id, as the first test does, could not tell them apart. The first test already relies on saved patches having usable ids, since it copies the stored id into the second save.

Concretely, with the current lines the first shape saved is one patch, "main", with items "姓名" and "性别". The read yields a one-element patch list whose titles are ["姓名", "性别"]. With the new lines that case still yields exactly that. The added case saves two patches and expects a two-element list where the "main" entry's titles are ["姓名", "性别"], the "detail" entry's titles are ["党龄"], and the two ids are unequal. If the service put all three items under "main", that entry would read ["姓名", "性别", "党龄"] and the first map assertion fails. If it dropped "detail", the size check fails at 1.

I deliberately do not re-save the two-patch setting with only one patch id filled in. What should happen to the other patch in that case, whether it is deleted or kept, is not something these lines establish. Asserting either way would be guessing at service behaviour. An empty-items patch in the multi-patch case is also left out, since whether an empty item list reads back as empty or null is unclear from here.

The new imports are `java.util.Map` for the index and `assertNotEquals` next to the existing assertion imports. Everything else comes from what the file already uses: `Collectors`, `Arrays`, `UUID`, the entity constructors exactly as they are already called, and the two service methods. No check is dropped or loosened. The single-patch test keeps its size, code, order, id-reuse, replacement and null-group-code assertions unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -43,6 +45,14 @@
      * item per title, and an empty item list when no titles are given.
      */
     private static PageGroupEntity setting(String code, String... titles) {
+        return settingWithPatches(code, patch("main", "主表", titles));
+    }
+
+    /**
+     * Module and page codes are derived from the group code; the patches are stored in the order
+     * given.
+     */
+    private static PageGroupEntity settingWithPatches(String code, GroupPatchListDataEntity... patches) {
         PageGroupEntity entity = new PageGroupEntity();
         entity.setModuleCode("module-" + code);
         entity.setModuleName("党员管理");
@@ -51,15 +61,25 @@
         entity.setGroupCode(code);
         entity.setGroupName("列表设置");
         entity.setGroupType("list");
+        entity.setGroupPatchList(new ArrayList<>(Arrays.asList(patches)));
+        return entity;
+    }
+
+    /** A patch with one list item per title, and an empty item list when no titles are given. */
+    private static GroupPatchListDataEntity patch(String patchCode, String patchName, String... titles) {
         List<ListItemListDataEntity> items = new ArrayList<>();
         for (String title : titles) {
             // The item id is left null, and every item gets the same values 100, 50 and 1.
             items.add(new ListItemListDataEntity(null, title, title, 100, 50, 1, null));
         }
         // The patch id is null here; the second save fills it in to point at the stored patch.
-        entity.setGroupPatchList(new ArrayList<>(Arrays.asList(
-                new GroupPatchListDataEntity(null, "main", "主表", items, new ArrayList<>()))));
-        return entity;
+        return new GroupPatchListDataEntity(null, patchCode, patchName, items, new ArrayList<>());
+    }
+
+    /** The item titles of a patch, in the order they come back. */
+    private static List<String> titles(GroupPatchListDataEntity patch) {
+        return patch.getListItemList().stream()
+                .map(ListItemListDataEntity::getItemTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -75,8 +95,7 @@
         GroupPatchListDataEntity patch = read.getGroupPatchList().get(0);
         assertEquals("main", patch.getPatchCode());
         // Items come back in the order they were saved.
-        assertEquals(Arrays.asList("姓名", "性别"), patch.getListItemList().stream()
-                .map(ListItemListDataEntity::getItemTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("姓名", "性别"), titles(patch));
 
         // saved again with the patch kept and one new item list: the old items go
         PageGroupEntity again = setting(code, "党龄");
@@ -88,8 +107,7 @@
         assertEquals(patch.getGroupPatchId(), patchAgain.getGroupPatchId());
         // Only the new item "党龄" remains, so the earlier "姓名" and "性别" were removed and not
         // merged.
-        assertEquals(Arrays.asList("党龄"), patchAgain.getListItemList().stream()
-                .map(ListItemListDataEntity::getItemTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("党龄"), titles(patchAgain));
 
         PageGroupEntity withoutCode = setting(code);
         withoutCode.setGroupCode(null);
@@ -97,4 +115,24 @@
         // declares.
         assertThrows(JsonException.class, () -> pageGroupService.savePageItem(withoutCode));
     }
+
+    @Test
+    void everyPatchOfASettingIsReadBackWithItsOwnItems() throws JsonException {
+        String code = UUID.randomUUID().toString();
+        pageGroupService.savePageItem(settingWithPatches(code,
+                patch("main", "主表", "姓名", "性别"),
+                patch("detail", "明细", "党龄")));
+
+        PageGroupEntity read = pageGroupService.getSettingList(code);
+        assertEquals(2, read.getGroupPatchList().size());
+        // Patches are looked up by code, so the check does not rest on the order they come back in;
+        // a repeated code would make toMap throw and fail the test.
+        Map<String, GroupPatchListDataEntity> byCode = read.getGroupPatchList().stream()
+                .collect(Collectors.toMap(GroupPatchListDataEntity::getPatchCode, p -> p));
+        // Each patch keeps its own items, in saved order, with none merged across patches.
+        assertEquals(Arrays.asList("姓名", "性别"), titles(byCode.get("main")));
+        assertEquals(Arrays.asList("党龄"), titles(byCode.get("detail")));
+        // The two patches are stored separately, so their ids differ.
+        assertNotEquals(byCode.get("main").getGroupPatchId(), byCode.get("detail").getGroupPatchId());
+    }
 }
